The delivery summary row relies on images for part of its message. Whether all SKUs are picked is told by a tick or a warning icon, and nothing puts that state into words for someone using a screen reader. The whole row is one tap target, so it should also be announced as one item: delivery label, outlet name, pick progress, whether all SKUs are picked, and the carton count, the missing-count warning, or the fact that there is no carton information. The announcement must always match the delivery currently shown. Appearance and tap behaviour stay as they are.

The row expresses one fact purely as a picture. `bind` calls `pickedSkusImageView.setImageResource` with `ic_tick_green` when `data.allSkusPicked` is true and `ic_warning` otherwise, and it attaches no words to either image. A sighted user gets the verdict at a glance. A screen reader user can at best hear the progress text and work out the verdict from it. The package icon is less of a problem, because the red one always accompanies the text "Carton count missing".

The root view carries the click listener, so a screen reader probably treats the row as a single focusable element and assembles its announcement from the children. That makes the result depend on the order of the views in the layout and on how each unlabelled image is handled. The layout may already hold a fixed label for an icon, which still has to be checked, but a fixed label could not follow `allSkusPicked` anyway. The words have to be chosen during binding, where the state is known.

The smallest option is a `contentDescription` on `pickedSkusImageView` alone. That supplies the missing words, but leaves their position in the announcement to the layout. I prefer one description on `rootView`, because that is the element the user actually focuses and taps. It lets me fix the order: label, outlet, progress, pick status, carton status. With the words on the root, both icons are redundant for accessibility, so I mark them as not important for it once, when the holder is constructed.

For the text parts I take what the views hold after binding instead of going back to the `Delivery` fields. The carton count arrives as HTML and goes through `toSpanned()`, so using `cartonCountHtml` directly would put markup into the announcement, and converting it again would duplicate work. Reading the views also means the spoken text cannot differ from the displayed text. The cost is an ordering constraint: the description must be built after every text view is filled, so it is the last statement in `bind`, with a comment saying why.

The carton part needs care. The `if` on `StringUtils.isEmpty(data.cartonCountHtml)` runs whatever `hasAnyCartonInfo` says, so `cartonCountView` receives the missing-count warning even when `cartonInfoContainer` is `GONE`. If I always used that view's text, a row showing the no-carton container could announce a warning that is probably not on screen. `describeRow` therefore checks `hasAnyCartonInfo` first and uses "No carton information" when it is false. That wording should be compared with what the container displays.

Take a delivery whose views show "D-12", "Corner Shop" and "3/5 SKUs", with `allSkusPicked` false, `hasAnyCartonInfo` true and an empty `cartonCountHtml`. At present the row gets the warning icon, the red package icon and the text "Carton count missing", but no words for the pick status. With the change the images are the same and the root description becomes "D-12, Corner Shop, 3/5 SKUs, Not all SKUs picked, Carton count missing". For "D-13", "Harbour Stores" and "5/5 SKUs" with everything picked and `hasAnyCartonInfo` false, it becomes "D-13, Harbour Stores, 5/5 SKUs, All SKUs picked, No carton information".

Two smaller cases matter. A blank label or outlet name would leave a stray comma, so each part is trimmed and empty parts are dropped before joining. Converted HTML can also end in line breaks, and the same trimming handles those. Recycling needs no special treatment, since the description is assigned unconditionally on every bind and replaces the previous one, just as the click listener is replaced.

The new phrases are English constants in the class. The warning "Carton count missing" is already a literal in `bind`, so this matches how the row handles text now, although string resources would be the right place once the row is translated. The constructor keeps its signature, so `SorterItemFactoryKt.kt`, which creates this holder, needs no change, and a tap still passes the same `Delivery` to the listener.

A test should bind a delivery and compare `itemView.contentDescription` with the full expected string for both values of `allSkusPicked`, and for a present count, a missing count and no carton information. The most valuable case binds one holder twice, first with a missing count and then with `hasAnyCartonInfo` false, and asserts that the second description contains nothing from the first. One more case with a blank outlet name should confirm that no empty part is left between commas.

@@ -3,7 +3,8 @@
  * progress with a tick or warning icon, and the carton count, or a warning when the count is
  * empty. Here the root view is the tap target, and a tap hands the bound Delivery, as a
  * ShowcaseItem, to the listener given to the constructor. The carton containers only switch
- * visibility and get no listeners of their own.
+ * visibility and get no listeners of their own. For screen readers the root view also carries one
+ * description of the whole row, which puts the meaning of the icons into words.
  */
 package com.braveria.zapp.sorter.holders
 
@@ -33,8 +34,36 @@
     private val cartonInfoContainer: ViewGroup = itemView.findViewById(R.id.cartonInfoContainer)
     private val noCartonInfoContainer: ViewGroup = itemView.findViewById(R.id.noCartonInfoContainer)
 
+    init {
+        // describeRow puts the meaning of both icons into words, so screen readers can skip the
+        // images themselves.
+        pickedSkusImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cartonImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun notifyClick(holder: DeliverySummaryViewHolder, data: Delivery, view: View) {
         holder.clickListener(data)
+    }
+
+    // Builds the spoken form of the row. The texts come from the views, not from the Delivery, so
+    // they are free of HTML and match what is displayed. Call it only after the views are filled.
+    private fun describeRow(data: Delivery): String {
+        val skuStatus = if (data.allSkusPicked) ALL_SKUS_PICKED else NOT_ALL_SKUS_PICKED
+
+        // cartonCountView is filled even when its container is hidden, so the flag decides here.
+        val cartonStatus: CharSequence =
+            if (data.hasAnyCartonInfo) cartonCountView.text else NO_CARTON_INFO
+
+        val parts: List<CharSequence> = listOf(
+            deliveryLabelView.text,
+            outletNameView.text,
+            pickedSkusView.text,
+            skuStatus,
+            cartonStatus
+        )
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun bind(data: Delivery) {
@@ -48,8 +77,9 @@
         pickedSkusImageView.setImageResource(if (data.allSkusPicked) R.drawable.ic_tick_green else R.drawable.ic_warning )
 
 
-        // hasAnyCartonInfo chooses which container is visible. The other is GONE, so it takes no
-        // space, and both are set in each branch so nothing carries over from a reused row.
+        // hasAnyCartonInfo chooses which container is visible, and describeRow follows the same
+        // flag. The other container is GONE, so it takes no space, and both are set in each branch
+        // so nothing carries over from a reused row.
         if (data.hasAnyCartonInfo) {
             cartonInfoContainer.visibility = View.VISIBLE
             noCartonInfoContainer.visibility = View.GONE
@@ -60,7 +90,7 @@
 
         // Same missing-count rule as the carton count row, without the add/edit label. Empty text
         // gives the fixed warning and red package icon; anything else shows the given HTML with
-        // the green package icon.
+        // the green package icon. describeRow uses the resulting text for the spoken carton status.
         if (StringUtils.isEmpty(data.cartonCountHtml)) {
             cartonCountView.text = "<font color=#E12D39><b>Carton count missing</b></font>".toSpanned()
             cartonImageView.setImageResource(R.drawable.ic_package_red)
@@ -70,5 +100,14 @@
             cartonCountView.text = data.cartonCountHtml!!.toSpanned()
             cartonImageView.setImageResource(R.drawable.ic_package_green)
         }
+
+        // Last, because describeRow reads the texts set above.
+        rootView.contentDescription = describeRow(data)
+    }
+
+    private companion object {
+        const val ALL_SKUS_PICKED = "All SKUs picked"
+        const val NOT_ALL_SKUS_PICKED = "Not all SKUs picked"
+        const val NO_CARTON_INFO = "No carton information"
     }
 }
